On a normal page of the products pager, a screen reader user gets loose fragments. The name label, product name, balance label, amount, currency and icon are each presented separately, and nothing says that the name is something to press. A swipe that lands on the amount gives a number without its meaning or currency.

A normal page should read as two things: the name with its label, announced as a button, and the balance with its label and currency. Icons should be skipped. The empty message stays plain text, placeholder pages stay silent, and nothing changes on screen.

The normal setup fills each child view on its own. The name label gets a looked-up string, the name gets `product.getName()`, the balance label gets another looked-up string, and then the balance and the currency are written into two further views. For the eye this works, because position and bold type tie the pieces together. A screen reader has none of that. It moves from one text view to the next and reads whatever text each one holds.

None of the lines that fill these views sets a content description or an accessibility role. So the amount is read as a bare number, the currency is a separate stop, and both labels are stops that describe something else. The name carries a click listener that posts a `ProductRenameEvent`, yet it is still a `TextView`, so a service can tell that it is clickable but not that it is meant as a button.

Take a product named "Savings" with a name label "Account", a balance label "Available", a balance formatted as "1.250,00" and the currency "RSD". Today that gives five text stops: "Account", "Savings", "Available", "1.250,00", "RSD", and possibly one for the icon, depending on what the layout declares for it. With the new lines there are two: "Account, Savings" as a button, and "Available, 1.250,00 RSD".

The second example is a state that names no label ids. Both labels are then GONE, as they are now. The name view is described as "Savings" and the balance view as "1.250,00 RSD". The joining must therefore not leave a leading comma where a label is absent, which is why `joinSpoken` skips empty parts and only writes a separator once something precedes it.

I considered making the whole page a single stop with one long sentence. That reads well, but the name has its own tap action, and folding it into the page would hide that action or require a custom accessibility action with a visible label. I have no string for such a label and do not want to invent a resource key here. Two stops keep the action where it already is.

Another option is `setLabelFor`, which links a label to the view it describes. It is mainly meant for input fields, it leaves the label as a stop of its own, and it does nothing for the currency, which is a unit after the amount and not a label before it. A content description on the value view covers both cases with the same mechanism.

The spoken text is built from what the views hold after they are filled, through `getText()`, and not from the product a second time. That keeps speech and screen in agreement, including the formatting that `Helper.formatPriceWithDecimal` applies. It also settles null values without extra checks: a null name becomes empty text in the view, and a null currency is still the word "null" on screen and in speech. That last oddity is existing behaviour which I leave alone, since the visible text is not supposed to change.

The two label blocks in the normal setup are the same code with different views and ids. Now each has to yield a further result, the text to speak with its value, and that result depends on the same condition that decides between VISIBLE and GONE. Writing it twice invites the two to drift apart, so I put the rule into `initLabel`, which fills the label, takes it out of the reading order and returns its text, or returns null when it is hidden. The visibility outcomes and the string lookup stay as they are.

Once the value views speak for the labels and the currency, those views have to step back, or everything is heard twice. They are marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The cost is that someone exploring by touch hears nothing specific when a finger rests exactly on the currency or on a label. I accept that, because the value is close by and the swipe order becomes much clearer.

The icon gets the same mark on the branch where it is shown. It repeats the kind of product as a picture, and this code has no text to describe it with, so a stop there would be an unlabelled image at best. On the branch without an icon id the view is GONE and needs nothing. Loading and tinting of the drawable are not involved.

For the button role I use an accessibility delegate on the name that calls the default implementation first and then sets the class name to that of `Button`. Swapping the view for a real button would mean touching the layout and its styling for no visible gain. The delegate is attached only in the normal setup, next to the click listener, so role and action always appear together.

The other two setups need only a comment each. An INVISIBLE child is not offered to screen readers, so a placeholder page is already silent. The empty page shows the name view again with a message, has no click listener there, and so must not claim to be a button. Its text is read as it stands. Because `ProductsPagerAdapter` constructs a new `ProductLayout` for each product it shows, no description from an earlier product can linger in an empty or invisible page.

The constructor signature and `dispose` are untouched, so the adapter needs no change. The methods I call on `View` are long established; `setImportantForAccessibility` needs API 16, and the minimum SDK is probably above that, given that the app deals with dark mode, but it is worth checking in the build file. Any label that already ends in a colon would be followed by a comma in speech, which most engines render as the same short pause.

A test should build a page with both labels and assert the two content descriptions exactly, then build one without label ids and assert that no separator leads the text. It should check that the labels, the currency and the icon are marked as not important, and that the name's node info reports the `Button` class on a normal page but not on an empty one. It should also confirm that the visible texts are what they were and that clicking the name still posts the rename event.

@@ -5,6 +5,10 @@
  * shows only a message, invisible hides every child, and normal fills the name, balance, currency,
  * labels and icon. Tapping the name posts a ProductRenameEvent on the default EventBus. dispose
  * must be called when the page is removed so the view bindings are released.
+ *
+ * For screen readers a normal page has two stops: the name with its label, announced as a button,
+ * and the balance with its label and currency. The views whose text is spoken that way, and the
+ * icon, are left out of the reading order.
  */
 package rs.seldedex.mBanking.components.Retail.Accounts.ProductsPager;
 
@@ -16,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,12 @@
 import StringLookup.StringLookup;
 
 public class ProductLayout extends LinearLayout {
+
+	// Spoken as a short pause between a label and the value it describes.
+	private static final String SPOKEN_LABEL_SEPARATOR = ", ";
+
+	// Keeps an amount and its currency together as one phrase.
+	private static final String SPOKEN_AMOUNT_SEPARATOR = " ";
 
 	private Context mContext;
 
@@ -81,27 +93,25 @@
 	}
 
 	private void initNormal(ProductWidgetState state, ProductResponse product) {
-		// A label is shown only when the state names a string id for it. Otherwise it is GONE so
-		// it takes no space.
-		if (TextUtils.isEmpty(state.getProductNameLabelStrId())) {
-			mNameLabel.setVisibility(GONE);
-		} else {
-			mNameLabel.setVisibility(VISIBLE);
-			mNameLabel.setText(ResourceManager.getString(ResourceConstants.PRODUCTS_PAGER, state.getProductNameLabelStrId()));
-		}
+		CharSequence nameLabel = initLabel(mNameLabel, state.getProductNameLabelStrId());
 		mName.setText(product.getName());
+		// The spoken texts are built from what the views hold, so they match the screen.
+		mName.setContentDescription(joinSpoken(SPOKEN_LABEL_SEPARATOR, nameLabel, mName.getText()));
 		mName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EventBus.getDefault().post(new ProductRenameEvent());
 			}
 		});
-		if (TextUtils.isEmpty(state.getProductBalanceLabelStrId())) {
-			mBalanceLabel.setVisibility(GONE);
-		} else {
-			mBalanceLabel.setVisibility(VISIBLE);
-			mBalanceLabel.setText(ResourceManager.getString(ResourceConstants.PRODUCTS_PAGER, state.getProductBalanceLabelStrId()));
-		}
+		// The name is a TextView that acts as a button, so it is announced as one.
+		mName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		});
+		CharSequence balanceLabel = initLabel(mBalanceLabel, state.getProductBalanceLabelStrId());
 		mBalance.setTypeface(Typeface.DEFAULT_BOLD);
 		// Only this path formats a balance, so the 0.0 balance of empty and invisible placeholders
 		// is never shown.
@@ -109,6 +119,10 @@
 		mCurrency.setTypeface(Typeface.DEFAULT_BOLD);
 		// String.valueOf turns a null currency into the text "null" rather than throwing.
 		mCurrency.setText(String.valueOf(product.getCurrency()));
+		// The balance view speaks for the whole amount, so the currency is not a stop of its own.
+		String spokenAmount = joinSpoken(SPOKEN_AMOUNT_SEPARATOR, mBalance.getText(), mCurrency.getText());
+		mBalance.setContentDescription(joinSpoken(SPOKEN_LABEL_SEPARATOR, balanceLabel, spokenAmount));
+		mCurrency.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 		if (TextUtils.isEmpty(state.getProductIconResId())) {
 			mIcon.setVisibility(GONE);
 		} else {
@@ -129,6 +143,8 @@
 				}
 			}
 			mIcon.setVisibility(VISIBLE);
+			// The icon is decoration next to the spoken name, and there is no text to describe it.
+			mIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 			final Drawable drawableImage = ResourceManager.loadImage(key + StringLookup.get(22666));
 			// In dark mode non-card icons are tinted white with SRC_ATOP, while card images keep
 			// their own colours.
@@ -140,6 +156,7 @@
 	}
 
 	private void initInvisible() {
+		// Screen readers skip INVISIBLE views too, so a placeholder page stays silent.
 		mNameLabel.setVisibility(INVISIBLE);
 		mName.setVisibility(INVISIBLE);
 		mBalanceLabel.setVisibility(INVISIBLE);
@@ -152,8 +169,45 @@
 		// The invisible setup runs first so every child is hidden, and then only the name view is
 		// shown again to carry the empty message.
 		initInvisible();
+		// The message cannot be tapped, so unlike a product name it gets no button role and is
+		// read as plain text.
 		mName.setVisibility(VISIBLE);
 		mName.setText(ResourceManager.getString(ResourceConstants.PRODUCTS_PAGER, ResourceConstants.PRODUCTS_PAGER_EMPTY_MESSAGE));
+	}
+
+	/**
+	 * Fills a label and returns the text to be spoken together with its value, or null when the
+	 * label is not shown.
+	 */
+	private CharSequence initLabel(TextView label, String strId) {
+		// A label is shown only when the state names a string id for it. Otherwise it is GONE so
+		// it takes no space.
+		if (TextUtils.isEmpty(strId)) {
+			label.setVisibility(GONE);
+			return null;
+		}
+		label.setVisibility(VISIBLE);
+		label.setText(ResourceManager.getString(ResourceConstants.PRODUCTS_PAGER, strId));
+		// The value view speaks this text, so the label itself would only repeat it.
+		label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		return label.getText();
+	}
+
+	/**
+	 * Joins the parts that have text. Empty parts are skipped together with their separator.
+	 */
+	private static String joinSpoken(String separator, CharSequence... parts) {
+		StringBuilder spoken = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (spoken.length() > 0) {
+				spoken.append(separator);
+			}
+			spoken.append(part);
+		}
+		return spoken.toString();
 	}
 
 	/**
